The UTF-8 offset scanner treats a correctly encoded U+FFFD (bytes EF BF BD) as if it were bad input. Any text that contains a real replacement character gets -1 once the scan passes that character, even though the bytes are well-formed. The scanner's own description says it stops only at malformed input and at control characters other than \n and \r. Malformed sequences are already caught by the structural checks, so rejecting the character itself adds nothing. A well-formed U+FFFD should count as one ordinary UTF-16 char. All other rejections should stay as they are.

The scanner in utf8Offset walks the byte array one code point at a time and returns the UTF-16 length of the text before the requested code point. It returns -1 if it reaches something it refuses first. There are two kinds of refusal. Structural refusal covers a truncated sequence, a bad continuation byte, an overlong form, a surrogate value or a value above U+10FFFF. Character refusal comes from a test repeated in each decoding path. That test rejects anything that is not \n or \r and lies in 0-31 or 127-159, and it also rejects anything equal to 65533.

The comment above utf8Offset gives the contract as "-1 for malformed input or control characters other than \n and \r". The public utf8CharOffset doc speaks only of invalid input. Neither mentions U+FFFD. Yet the 65533 clause rejects the three bytes EF BF BD, which are a perfectly valid encoding of the replacement character. This scanner never turns malformed input into U+FFFD. Every malformed case returns -1 on its own before the character test runs. So the 65533 clause cannot be catching hidden decoding errors. It only punishes text that really contains the character.

Here is a concrete case. Take the bytes 61 EF BF BD 62 ("a", U+FFFD, "b") with codePointIndex 3. Today the single-byte path counts 'a', so charCount is 1 and codePointCount is 1. The three-byte branch then decodes 65533. The code point is not a surrogate and not overlong. The target check fails because 1 is not 3, and the character test returns -1. With the fix, the replacement character adds 1 and 'b' adds 1. The loop then ends and returns 3. With codePointIndex 2 the result goes from -1 to 2. With codePointIndex 1 both versions return 1, because the target is tested before the character is validated.

Only the three-byte path can actually produce 65533. The two-byte path yields values below 2048, which its own comment states. The four-byte path yields values of at least 65536. The single-byte path compares a byte, and a byte can never equal 65533. In those three places the 65533 clause is dead code, and the same holds for the "127 <= b0 && b0 <= 159" range on a non-negative byte, which can only match 127. I still want the rule to read the same everywhere. The alternative the code suggests is to delete "|| codePoint == 65533" from the three-byte branch only. That would leave five copies of the test that disagree about what is rejected. The next person to change the rule would have to find and edit all five. Either way the mistake is in the one test that is pasted five times.

So I am putting the test in one small private method, isRejected(int). It returns false for 10 and 13, and otherwise true for 0-31 and 127-159. All five call sites use it. The method takes an int. The byte call sites in the single-byte path widen the byte automatically, and a byte there is known to be non-negative because that path is entered only when b0 >= 0. For those bytes the method gives exactly what the old expression gave: 0-31 except 10 and 13 are rejected, 127 is rejected, and everything else passes.

I am not folding the structural checks into the helper. They decide whether bytes form a character at all, and each one has its own target-before-failure handling that returns charCount when the target is already reached. That behaviour is correct and documented. The helper covers only the policy question of which well-formed characters stop the scan, so it runs at the same spot as the old expression: after nextCount is set and after the target check.

The branch order in each path stays the same. In the two-, three- and four-byte branches, nextCount is computed, then the target is compared, then the character test runs, then charCount grows. That order matters because a rejected character sitting exactly at the target must still give charCount rather than -1. The single-byte fast loop keeps its layout too: update codePointCount, leave for the outer loop on a negative byte or at the end, test the target, test the byte.

The helper is placed with the other private helpers, after hexValue and before utf8Offset. Its comment states the rule in one line and says plainly that a well-formed U+FFFD passes. That way nobody has to reconstruct the intent from a compound boolean again.

Some comments would become false and need mending. The two-byte branch comment says the test rejects "128-159 and 65533 (U+FFFD, the replacement character)" and is repeated for the other widths. It will now say that the C1 controls 128-159 are rejected and a well-formed U+FFFD passes. The single-byte comment about bytes 0-31 other than \n and \r, plus 127, stays true. The public utf8CharOffset doc is the contract callers read. It should say that -1 also comes from control characters other than \n and \r, which was true before but unstated. It should also say that an encoded U+FFFD counts as one ordinary char, since that is the one change a caller can observe.

Several edge cases must stay the same. Byte 7F still gives -1 when it lies before the target. Tab (09) is still rejected, as it was before, because isRejected only exempts 10 and 13. C2 80 decodes to 128 and is still rejected as a C1 control. ED A0 80 is still rejected as a surrogate by the structural check. EF BF alone at the end of the array is still a truncated three-byte sequence and gives -1, or charCount if the target was already reached. An overlong encoding of U+FFFD in four bytes (F0 8F BF BD) decodes to 65533. It is still caught by the "codePoint < 65536" overlong check before the character test runs, so it still gives -1.

The three-byte branch gains a short comment noting that EF BF BD is accepted there like any other character. That branch is the only place where the old clause ever had an effect, and a reader checking the behaviour will look there first.

The results of utf8CharOffset change for exactly one class of input: byte arrays containing a properly encoded U+FFFD before the requested code point. Those now get a length instead of -1. Every other input gives the same value, since the helper reproduces the old expression minus the 65533 clause. Nothing about hexCharValue, getHexDigits or writeBytes is involved.

A test should pin down 61 EF BF BD 62 at indices 1, 2, 3 and a large index, expecting 1, 2, 3 and 3. It should check that EF BF BD on its own gives 1 for index 1 or more and 0 for index 0. It should also keep negative cases: 61 7F with index 2 gives -1, 61 09 with index 2 gives -1, C2 80 with index 1 gives -1, F0 8F BF BD with index 1 gives -1, and ED A0 80 with index 1 gives -1. Finally it should recheck the documented example 61 C3 A9, which still gives 1 for index 1 and 2 for index 2.

@@ -19,7 +19,8 @@
     /**
      * Returns the UTF-16 length of the text before code point codePointIndex. For bytes 61 C3 A9
      * ("aé") it gives 1 for index 1 and 2 for index 2 or more, or -1 if the scan reaches invalid
-     * input first.
+     * input or a control character other than \n and \r first. A correctly encoded U+FFFD
+     * (EF BF BD) counts as one ordinary char.
      */
     public static final int utf8CharOffset(byte[] bytes, int codePointIndex) {
         return utf8Offset(bytes, codePointIndex);
@@ -58,6 +59,15 @@
             return (c - 'A') + 10;
         }
         throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected hex digit: ", (Object) Character.valueOf(c)));
+    }
+
+    // True for control characters other than \n and \r: 0-31, 127 and 128-159. Every other
+    // well-formed code point, including U+FFFD, is accepted.
+    private static final boolean isRejected(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return (codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159);
     }
 
     // Counts UTF-16 chars of UTF-8 bytes up to the given code point (or to the end);
@@ -83,8 +93,7 @@
                     return charCount;
                 }
                 // Rejects bytes 0-31 other than \n (10) and \r (13), and also rejects 127.
-                if (b0 != 10 && b0 != 13 && ((b0 >= 0 && b0 <= 31) || (127 <= b0 && b0 <= 159))
-                        || b0 == 65533) {
+                if (isRejected(b0)) {
                     return -1;
                 }
                 boolean twoChars = b0 >= 65536;
@@ -102,8 +111,7 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    if (next != 10 && next != 13 && ((next >= 0 && next <= 31) || (127 <= next && next <= 159))
-                            || next == 65533) {
+                    if (isRejected(next)) {
                         return -1;
                     }
                     twoChars = next >= 65536;
@@ -145,11 +153,9 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                // Rejects 128-159 and 65533 (U+FFFD, the replacement character); the same test is
-                // repeated for three- and four-byte values.
-                if (codePoint != 10 && codePoint != 13
-                        && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
+                // Rejects the C1 controls 128-159; the same test is repeated for three- and four-byte
+                // values. A well-formed U+FFFD is ordinary text and passes.
+                if (isRejected(codePoint)) {
                     return -1;
                 }
                 // Two-byte values are below 2048, so this always adds 1.
@@ -200,9 +206,8 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13
-                        && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
+                // U+FFFD (EF BF BD) is accepted here like any other character.
+                if (isRejected(codePoint)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -271,9 +276,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13
-                        && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                        || codePoint == 65533) {
+                if (isRejected(codePoint)) {
                     return -1;
                 }
                 // Four-byte values are at least 65536, so they add 2 for a UTF-16 surrogate pair;
